Some checks in the template screens' tests can pass on the strength of an earlier step, or of nothing at all. The check that a text place hands on its words whole also accepts a picture with no words drawn in it. After the long text is typed, it may judge the old words' picture rather than the new one. The failed-download test may accept a message that was shown before the pick was made. Each check should hold only for the outcome of the step it follows, so that a real regression in these screens fails the tests.

The common fault here is a check that cannot tell its own result from a leftover or from emptiness. I find it in three places: the scan of the words' picture in assertWordsWhole, the wait for the long text, and the toast check after the failed download. None of them needs a change in the screens themselves; the tests have to ask a sharper question.

I start with the scan. It begins with an empty RectF called ink and unions a 1x1 cell for every pixel whose alpha is not zero. If no pixel qualifies, ink stays at (0,0,0,0). The last assertion then asks whether the clip rectangle contains ink, and RectF.contains only compares edges of the argument. It requires the containing rectangle to be non-empty, but not the contained one.

Take a fully transparent picture of 20 by 10 and a clip of (0,0,20,10). Under the present lines ink is (0,0,0,0), the clip contains it, and the check reports the words as whole although there are none. With a clip of (4,0,20,10) the same blank picture fails, but only because 4 is greater than 0, which says nothing about words. With the new lines both clips fail, because holdsInk requires ink to be non-empty before it looks at the edges.

A picture that does hold ink must be judged exactly as it is now. A lone black pixel at (3,5) gives ink of (3,5,4,6) before and after. A clip of (0,0,20,10) contains it and passes, while a clip of (4,0,20,10) cuts it off and fails. So the only verdict that moves is the one for a blank picture. The failure text keeps its wording, and for a blank picture it shows the words as an empty rectangle, which is enough to see what went wrong.

Next to this sits the case where the file cannot be decoded. Today decodeFile returns null and the loop header runs into a NullPointerException at getHeight. The test does fail, so this is no false pass, but the failure does not say which text or which path was at fault. Since I am separating decoding from scanning anyway, I assert that the picture is there and name its path.

The wait for the long text is the subtler problem. Its condition reads the first place's media path afresh on every poll and asks whether that path has been handed on. Immediately after receiveResult the place may still hold the media object of the template's own text, and that picture has already reached the preview. The condition is then true on the first poll, and assertWordsWhole inspects the short words a second time. The assertion on the texts shown does not rule this out, because a row can probably show the new sentence before its picture is drawn.

The obvious remedy is to remember the old path and wait for another one. I decide against it for two reasons. If the words' picture is rewritten under the same name, the wait would never end. If the same old words are merely drawn again under a new name, the wait would end too early. Neither is settled by these lines, so I would rather not rest the test on how the files are named.

Comparing the pictures avoids both questions. Once the template's own text has been checked, I keep its decoded bitmap, and the wait goes on until the preview's first media has a clip rectangle and a readable picture that differs from the kept one by sameAs. The existing handedOn condition stays in front, so the wait is only ever stricter than today. Two different sentences drawn with real pixels give different bitmaps, and the test already runs in native graphics mode, so the comparison has something to work on.

During polling the picture may be half written or absent for a moment. For that reason the helper used in the wait treats a null bitmap as not ready yet instead of asserting on it; an assertion there would turn a passing moment into a failure. The same goes for an empty list of preview media or a clip that is not set, which the first wait of this test guards against as well. The firm assertion on the picture belongs in assertWordsWhole, after the wait is over.

The failed-download test has the toast version of the same fault. It waits until the preview has opened, delivers the pick, and compares the latest toast with the failure text. If the screen showed that text when the download failed and then ignored the pick, the latest toast would still match and the test would pass, although its name promises that the pick is told so. Clearing the recorded toasts right before the pick leaves only what the pick brings about. If the screen behaves as the test describes, it still passes; that it shows the message on the pick itself has to be confirmed by running it.

The rule about ink deserves a test of its own, since the template test only ever meets pictures that ought to be good. It draws on a small bitmap and pins four things: a blank picture is refused, a single pixel gives its own cell, a clip that starts to the right of that pixel is refused, and a second pixel at (12,2) stretches the bounds to (3,2,13,6). It needs native graphics mode too, so that setting and reading pixels is real.

For the rest I keep the surface steady. assertWordsWhole keeps its name and parameters, and the check that the preview and the layer hold the same media is untouched. The neighbouring jobs test calls the tap helper of this class for its download and duplicate buttons, and that helper stays as it is. The new helpers are package-private statics like the others, and the only import needed is assertNotNull.

@@ -14,6 +14,7 @@
 import static com.dralatro.particle.ly.lyrical.status.maker.TemplatesContentJobsTest.start;
 import static com.dralatro.particle.ly.lyrical.status.maker.TemplatesContentJobsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,6 +206,9 @@
     // The test waits until the details screen has opened its preview, which happens after the
     // failed download, before the pick is delivered.
     waitUntil(details, "the failed download", () -> details.previewOpened);
+    // Toasts of the failed download itself are forgotten, so the one checked below can only come
+    // from the pick.
+    ShadowToast.reset();
     TemplatesContentJobsTest.pick(details, pick);
     assertEquals(details.getString(R.string.sorry_downloading_fail), ShadowToast.getTextOfLatestToast());
     // After the failure toast, no further screen is started for the pick.
@@ -244,6 +248,23 @@
     assertTrue(reset.isClickable());
   }
 
+  /** The rule assertWordsWhole rests on: a picture without ink holds no words, whatever its clip. */
+  @Test @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // pixels set and read back
+  public void aPictureWithoutInkIsNotTakenForWholeWords() {
+    android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(20, 10, android.graphics.Bitmap.Config.ARGB_8888);
+    android.graphics.RectF all = new android.graphics.RectF(0, 0, 20, 10);
+    // Nothing drawn yet: even the whole picture holds no words.
+    assertTrue(!holdsInk(all, ink(picture)));
+    // One pixel is its own 1x1 cell, held by the whole picture and cut off by a clip right of it.
+    picture.setPixel(3, 5, android.graphics.Color.BLACK);
+    assertEquals(new android.graphics.RectF(3, 5, 4, 6), ink(picture));
+    assertTrue(holdsInk(all, ink(picture)));
+    assertTrue(!holdsInk(new android.graphics.RectF(4, 0, 20, 10), ink(picture)));
+    // A second pixel stretches the bounds to both.
+    picture.setPixel(12, 2, android.graphics.Color.BLACK);
+    assertEquals(new android.graphics.RectF(3, 2, 13, 6), ink(picture));
+  }
+
   /**
    * Native graphics mode makes the decoded word pictures hold real pixels, which assertWordsWhole
    * scans.
@@ -255,6 +276,8 @@
     // before checking the template's own text.
     waitUntil(preview, "the template's own text handed on", () -> preview.previewMedia.size() > 0 && preview.previewMedia.get(0).getClipRectF() != null);
     assertWordsWhole(preview, "the template's own text");
+    // Kept to tell the long text's picture from this one.
+    android.graphics.Bitmap before = wordsPicture(preview);
     // Words wider than the place, through the Text tab's row, Edit and Done.
     tap(textShown(preview, "Text"));
     tap(textShown(preview, "Your lyrics"));
@@ -265,9 +288,11 @@
     // The editor's result code and intent are handed back to the preview, as the platform would do
     // after Done.
     shadowOf(preview).receiveResult(edit, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
-    // The wait ends when the first place's media path has been handed on. Only then are the new
+    // The wait ends when the first place's media path has been handed on and its picture is no
+    // longer the one of the template's own text, which was handed on before. Only then are the new
     // words checked.
-    waitUntil(preview, "the long text handed on", () -> TemplatesContentJobsTest.handedOn(preview, 0, preview.aeMediaInfos.get(0).getMediaObject().getMediaPath()));
+    waitUntil(preview, "the long text handed on", () -> TemplatesContentJobsTest.handedOn(preview, 0, preview.aeMediaInfos.get(0).getMediaObject().getMediaPath())
+        && otherWordsHandedOn(preview, before));
     assertTrue(TemplatesContentJobsTest.texts(preview).contains("Sun rises over the sea"));
     assertWordsWhole(preview, "a long text");
   }
@@ -297,14 +322,41 @@
     // The preview's first media must be the very object held by the "ReplaceableText1" layer, so
     // the preview and Export use the same picture and clip.
     assertEquals(words, com.dralatro.maker.l.vae.VAETemplateUtils.getLayer(preview.mAETemplateInfo.getAEFragmentInfo().getLayers(), "ReplaceableText1").getMediaObject());
-    android.graphics.Bitmap picture = android.graphics.BitmapFactory.decodeFile(words.getMediaPath());
+    android.graphics.Bitmap picture = wordsPicture(preview);
+    assertNotNull(what + ": no picture to read at " + words.getMediaPath(), picture);
+    android.graphics.RectF ink = ink(picture);
+    // The clip rectangle must contain the whole ink rect, or part of the words would be cut off
+    // when handed on. A picture without any ink has no words to hand on and fails as well.
+    assertTrue(what + ": the words " + ink + " in the part handed on " + words.getClipRectF(), holdsInk(words.getClipRectF(), ink));
+  }
+
+  /** Decodes the picture of the preview's first media, or returns null when it cannot be read. */
+  static android.graphics.Bitmap wordsPicture(com.dralatro.ui.screen.video.VidoPreviewActivity preview) {
+    return android.graphics.BitmapFactory.decodeFile(preview.previewMedia.get(0).getMediaPath());
+  }
+
+  /**
+   * Whether the preview's first media has its clip and a readable picture that differs from before.
+   * A picture still being written counts as not handed on yet.
+   */
+  static boolean otherWordsHandedOn(com.dralatro.ui.screen.video.VidoPreviewActivity preview, android.graphics.Bitmap before) {
+    if (preview.previewMedia.size() == 0 || preview.previewMedia.get(0).getClipRectF() == null) return false;
+    android.graphics.Bitmap now = wordsPicture(preview);
+    return now != null && !now.sameAs(before);
+  }
+
+  /** Returns the bounds of everything drawn in picture, empty when nothing is. */
+  static android.graphics.RectF ink(android.graphics.Bitmap picture) {
     android.graphics.RectF ink = new android.graphics.RectF();
     // Every pixel with non-zero alpha adds its 1x1 cell to ink. For example, a lone ink pixel at
     // (3,5) makes ink (3,5,4,6). The final rect bounds all drawn ink.
     for (int y = 0; y < picture.getHeight(); y++)
       for (int x = 0; x < picture.getWidth(); x++) if (android.graphics.Color.alpha(picture.getPixel(x, y)) != 0) ink.union(x, y, x + 1, y + 1);
-    // The clip rectangle must contain the whole ink rect, or part of the words would be cut off
-    // when handed on.
-    assertTrue(what + ": the words " + ink + " in the part handed on " + words.getClipRectF(), words.getClipRectF().contains(ink));
+    return ink;
+  }
+
+  /** Whether there is ink and all of it lies in part; contains alone accepts an empty rect at 0,0. */
+  static boolean holdsInk(android.graphics.RectF part, android.graphics.RectF ink) {
+    return !ink.isEmpty() && part.contains(ink);
   }
 }
